A feed entry can carry images, a video, a sound clip or a play, but the model gives no way to ask which. Every screen has to check four lists that may each be null or empty, and decide for itself which one wins when more than one is filled. Durations arrive as text such as "237.89" and every screen turns them into seconds and a display string on its own. Entries should report their media kind by one fixed rule and give their play length in seconds and as display text. A response should be able to pick out the entries of one kind.

Today MengQuanData is pure data. It has the four media lists content_image, video, sound and play, and each is null until something assigns it. A view that wants to lay out an entry has to test each list for null, then for emptiness, and then pick a precedence when more than one is filled. The adapter has an audio-specific branch, which shows this decision is made somewhere outside the model. Nothing keeps two screens from making it differently.

The duration fields show the same gap. VideoInfo.duration is a String, and the sample comment shows a value like 237.89. SoundInfo.duration is also a String. The existing comment on VideoInfo already notes that duration arrives as text. Any screen that shows a play time must parse that text, guard against garbage and format it. None of that belongs to a view.

I want the decision to live next to the lists it reads. MengQuanData gets a small member enum for the kinds it can be: TEXT, IMAGE, VIDEO, SOUND and PLAY. It also gets one method that returns the kind. The rule is fixed and written down. A list counts only when it holds at least one usable element. When several lists are filled, video wins, then sound, then play, then images. An entry with none of them is TEXT.

I put the players ahead of images on purpose. A video or audio entry needs its own layout, and any image that comes along is secondary to it. Whether the current adapter uses the same precedence still has to be checked when it is switched over. Until then, nothing existing calls the new method, so no screen changes behaviour.

"Usable" needs a definition for each list. For video, sound and play it means a non-null element, because a list holding only nulls gives a view nothing to show. For content_image it means a non-blank string, since an empty address is as good as no image. A count of non-blank images goes with this. A grid layout probably wants that number anyway, and the image check is built on it.

I considered making the nested classes static to drop the hidden reference to the enclosing entry. The comments say AuthorInfo, VideoInfo and SoundInfo are inner classes. But callers build AuthorInfo as new MengQuanInfo.MengQuanData().new AuthorInfo(...), and that qualified form stops compiling once the class is static. That change is not available here. The new methods leave every existing constructor and field alone.

Parsing and formatting go into two package-level static helpers on MengQuanData. The inner VideoInfo and SoundInfo can call static members of their enclosing class directly, so I don't need a separate utility type. The parser trims the text and reads it as a double. It returns 0 for null, blank, unparseable, NaN, infinite or non-positive values. Otherwise it truncates to whole seconds.

I truncate instead of rounding so a clip never appears longer than it is. A value too large for an int clamps to Integer.MAX_VALUE through the cast, which is harmless. The formatter writes m:ss, or h:mm:ss from one hour on. It uses Locale.US so the digits stay ASCII whatever the device locale is. That is the one new import.

VideoInfo and SoundInfo each get a seconds getter and a text getter over their own duration. SoundInfo's duration is probably in seconds like the video one; I treat it that way and name the unit in its comment. I also extend the existing VideoInfo comment, so a reader knows the field stays a String while a numeric reading exists beside it.

MengQuanData also gets an entry-level duration. For a VIDEO entry it is the first video's length, and for a SOUND entry it is the first sound's. Every other kind gives 0, so the text is "0:00". This follows the media kind and not just whichever list happens to be filled. An entry classified as VIDEO never reports the length of a sound it also carries.

On MengQuanInfo I add a filter that returns a new list of the entries of one kind, in their original order. A null data or a null kind gives an empty list, and data itself is never modified. The screens that already run data through size checks and addAll keep working unchanged. The filter is simply available next to them.

The serialized field set does not change. No field is added, and the enum is never stored in a field. The classes declare no serialVersionUID, so their computed value shifts with any new method. The serialized objects are probably only passed between screens within one install, so no saved form should depend on that value. This is still worth checking. Gson-style field mapping is unaffected, because these are methods and static members only. MengQuanDetailInfo.DataBean extends MengQuanData and so inherits all of this for free.

Take an entry whose video holds one VideoInfo with duration "237.89" and whose content_image is ["a.jpg"]. Under the present lines a caller only has the raw lists and the string "237.89". Under the new lines the kind is VIDEO, the image count is 1, the duration is 237 seconds and the text is "3:57". Now take an entry with content_image [""], null video and sound, and an empty play list. Today a naive non-empty check on content_image says "has images". With the new rule the image count is 0, the kind is TEXT and the duration is 0.

A test should pin down the precedence, with all four lists filled giving VIDEO and only sound and images giving SOUND. It should cover null versus empty versus all-null lists. It should check parsing of "237.89", " 60 ", "abc", "-5", "NaN" and null, and formatting at 59, 60, 3599 and 3661 seconds. Finally, the response filter should keep order and leave data untouched.

@@ -3,13 +3,15 @@
  * and optional image, video, sound and play lists. Every level implements Serializable, so a whole
  * response or a single MengQuanData can be serialized. Other types reuse parts of it:
  * MengQuanDetailInfo extends MengQuanData, and AudioDetailInfo and VideoPlayInfo hold lists of its
- * PlayInfo.
+ * PlayInfo. Each entry can also report which kind of media it carries and the play length of its
+ * first video or sound, and a response can pick out the entries of one kind.
  */
 package com.elrator.animehead.domain.mengquan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 萌圈数据类
@@ -23,9 +25,38 @@
     public List<MengQuanData> data = new ArrayList<>();
 
     /**
+     * Returns the entries whose {@link MengQuanData#getMediaType()} equals the given kind, in
+     * their original order. The result is a new list, so changing it leaves data untouched; a
+     * null data or a null kind gives an empty list.
+     */
+    public List<MengQuanData> getEntriesOf(MengQuanData.MediaType type) {
+        List<MengQuanData> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (MengQuanData entry : data) {
+            if (entry != null && entry.getMediaType() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created and subclassed without an outer MengQuanInfo.
      */
     public static class MengQuanData implements Serializable{
+        /**
+         * The kind of media an entry carries, as decided by {@link #getMediaType()}.
+         */
+        public enum MediaType {
+            TEXT,
+            IMAGE,
+            VIDEO,
+            SOUND,
+            PLAY
+        }
+
         public String id;
         public String quan_id;
         public String user_id;
@@ -44,7 +75,8 @@
           */
          public  AuthorInfo author;
         /**
-         * These lists are not initialized, so each is null until assigned.
+         * These lists are not initialized, so each is null until assigned. The media checks
+         * below treat a null list and an empty one alike.
          */
         public List<String> content_image;
         public List<VideoInfo> video;
@@ -58,6 +90,157 @@
          * Not transient, so its current value is serialized along with the response fields.
          */
         public  boolean isShowDeleteBtn = false;//控制删除按钮是否显示，默认隐藏
+
+        /**
+         * Decides the kind of the entry from its media lists. A list counts only when it holds at
+         * least one usable element. When several lists are filled, the first of video, sound,
+         * play and images wins; an entry with none of them is TEXT.
+         */
+        public MediaType getMediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            if (hasSound()) {
+                return MediaType.SOUND;
+            }
+            if (hasPlay()) {
+                return MediaType.PLAY;
+            }
+            if (hasImages()) {
+                return MediaType.IMAGE;
+            }
+            return MediaType.TEXT;
+        }
+
+        public boolean hasVideo() {
+            return getFirstVideo() != null;
+        }
+
+        public boolean hasSound() {
+            return getFirstSound() != null;
+        }
+
+        public boolean hasPlay() {
+            if (play == null) {
+                return false;
+            }
+            for (PlayInfo info : play) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when content_image holds at least one non-blank address.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Counts the non-blank addresses in content_image; null entries and blank strings are
+         * skipped.
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (content_image == null) {
+                return count;
+            }
+            for (String image : content_image) {
+                if (image != null && image.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first non-null element of video, or null when there is none.
+         */
+        public VideoInfo getFirstVideo() {
+            if (video == null) {
+                return null;
+            }
+            for (VideoInfo info : video) {
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-null element of sound, or null when there is none.
+         */
+        public SoundInfo getFirstSound() {
+            if (sound == null) {
+                return null;
+            }
+            for (SoundInfo info : sound) {
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Play length in whole seconds of the first video for a VIDEO entry or of the first sound
+         * for a SOUND entry; 0 for every other kind or when the duration cannot be read.
+         */
+        public int getMediaDurationSeconds() {
+            switch (getMediaType()) {
+                case VIDEO:
+                    return getFirstVideo().getDurationSeconds();
+                case SOUND:
+                    return getFirstSound().getDurationSeconds();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * {@link #getMediaDurationSeconds()} formatted as m:ss, or h:mm:ss from one hour on.
+         */
+        public String getMediaDurationText() {
+            return formatSeconds(getMediaDurationSeconds());
+        }
+
+        /**
+         * Reads a duration text as whole seconds, dropping the fraction; 0 when it is null,
+         * blank, not a number or not positive.
+         */
+        static int parseSeconds(String duration) {
+            if (duration == null) {
+                return 0;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                    return 0;
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static String formatSeconds(int totalSeconds) {
+            int seconds = Math.max(totalSeconds, 0);
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
 
         public class AuthorInfo implements Serializable{
             public String nickname;
@@ -134,7 +317,8 @@
             public String title;
             /**
              * view_count is the only int among these fields; duration, the other counts and flags
-             * such as ischannel stay Strings, so 237.89 arrives as text.
+             * such as ischannel stay Strings, so 237.89 arrives as text. getDurationSeconds reads
+             * duration as a number without changing the field.
              */
             public int view_count;
             public String favorite_count;
@@ -145,6 +329,21 @@
             public List<String> streamtypes;
 
             /**
+             * duration as whole seconds, with the fraction dropped; 0 when it is missing, not a
+             * number or not positive.
+             */
+            public int getDurationSeconds() {
+                return parseSeconds(duration);
+            }
+
+            /**
+             * duration formatted as m:ss, or h:mm:ss from one hour on.
+             */
+            public String getDurationText() {
+                return formatSeconds(getDurationSeconds());
+            }
+
+            /**
              * Inner classes of VideoInfo, so each holds a reference to its VideoInfo, which in
              * turn refers to its MengQuanData.
              */
@@ -166,6 +365,21 @@
             public String id;
             public String url;
             public String sort;
+
+            /**
+             * duration, taken to be in seconds, as whole seconds with the fraction dropped; 0 when
+             * it is missing, not a number or not positive.
+             */
+            public int getDurationSeconds() {
+                return parseSeconds(duration);
+            }
+
+            /**
+             * duration formatted as m:ss, or h:mm:ss from one hour on.
+             */
+            public String getDurationText() {
+                return formatSeconds(getDurationSeconds());
+            }
         }
 
         /**
